The receiver-name dialog cannot be opened with text already in its input field. Calling setInput before the dialog is shown crashes, because the field only exists once the dialog has been created. Calling getInput at that point crashes too. Callers that want to suggest a name they already know, such as one remembered from earlier, have to show the dialog first and then fill it. That ordering is easy to get wrong.

Wanted: text handed to setInput before show should appear in the field when the dialog opens, with the cursor after it. getInput should return sensible text at any time.

Today the constructors only store the tip and the button labels. The `input` EditText is assigned in `initView`, which runs from `onCreate`, and a Dialog runs `onCreate` during its first `show`. Until then `input` is null, so `setInput("x")` on a freshly built dialog throws a NullPointerException at `input.setText`. `getInput()` fails the same way at `input.getText()`. The header comment warns about this, which documents the gap without closing it.

The missing feature is prefilling. A caller that builds the dialog, presets a name and then shows it is doing the natural thing, and the class should support that order. The helper that opens this dialog for the historical receiver name is a likely user: it reads `getInput()` in its listener, and it could offer a previously typed name the same way.

I keep the text in a new private field, `pendingInput`, whenever `setInput` is called. If the views do not exist yet, `setInput` returns after storing it. In `initView`, right after `input` is looked up, a non-null `pendingInput` is written into the field and the cursor goes to its end with `setSelection(input.getText().length())`. The user can then keep typing or delete the suggestion. After the dialog has been created, `setInput` still stores the value and then calls `input.setText(content)` exactly as before, with no extra selection call, so existing callers see the same behaviour after show.

One alternative is to add prefill text as an extra constructor argument. That would grow two constructors into four and duplicate the argument lists. It would also leave the existing public `setInput` crashing before show. Another option is to create the views eagerly in the constructor, but that goes against how the class sets up its content in `onCreate` and would change when `setCancelable(false)` and the layout take effect. Making `setInput` safe in both phases is the smallest change and stays within the public surface that already exists.

`getInput` needs the same treatment. Before creation it returns `pendingInput`, or an empty string when nothing was preset. That matches what `input.getText().toString()` gives for an empty field, which is never null. After creation it reads the view as before. This matters because the listener runs before `cancel()` in `onClick`, so reading the live field there is still correct.

Edge cases: `setInput(null)` before show stores null, so `initView` skips the prefill and the field stays empty. `getInput()` then returns "". After show, `setInput(null)` passes null to `EditText.setText`, the same as today. The Dialog calls `onCreate` only once, so hiding and showing the dialog again does not re-apply an old `pendingInput` over what the user typed. A preset empty string is written as empty text with the cursor at position 0, which is harmless.

Two examples. Suppose a caller constructs the dialog, calls `setInput("张三")`, then `show()`. With the present lines this throws before `show` is reached. With the new lines the field opens showing 张三 with the cursor at index 2. Pressing the second button then hands the dialog to the listener, and `getInput()` returns "张三". Now suppose a caller calls `getInput()` on an unshown dialog with nothing preset. Today that is a NullPointerException. With the new lines it returns "".

The header comment has to change, since it currently says `setInput` and `getInput` work only after the dialog has been shown. I also put a short comment on `setInput` describing the two phases. A Robolectric test next to the existing one that fetches `ShadowDialog.getLatestDialog()` should construct the dialog and call `setInput` before `show`. It should then assert that `getInput()` and the `et_input` text both equal the preset value and that the selection sits at its length. A second case should check that `getInput()` on an unshown dialog returns "" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Modal input dialog that shows an HTML-formatted tip, an edit field and up to two buttons, and
  * reports which button was pressed to one DialogInterface listener. The constructors only store
- * the texts. Views are looked up and filled in onCreate, so setInput and getInput work only after
- * the dialog has been shown. Any button press closes the dialog, and show and dismiss do nothing
- * while the hosting activity is finishing.
+ * the texts. Views are looked up and filled in onCreate; text passed to setInput before that is
+ * kept and filled into the edit field then, so the input can be preset before the dialog is
+ * shown, and getInput returns that preset text until the views exist. Any button press closes
+ * the dialog, and show and dismiss do nothing while the hosting activity is finishing.
  */
 package com.jd.mrd.mrdAndroidlogin.view;
 
@@ -25,6 +26,8 @@
 public class InputHistoryReceiverNameDialog extends Dialog implements View.OnClickListener {
 
     private EditText input;
+    // Text given to setInput, filled into the edit field once the views exist.
+    private String pendingInput;
     private String tip;
     private String button1;
     private String button2;
@@ -62,6 +65,11 @@
 
     private void initView() {
         input= findViewById(R.id.et_input);
+        // A value preset before showing is filled in with the cursor after it.
+        if(pendingInput!=null){
+            input.setText(pendingInput);
+            input.setSelection(input.getText().length());
+        }
         TextView tipTv=findViewById(R.id.tv_tip);
         TextView btn1=findViewById(R.id.tv_btn_1);
         TextView btn2 = findViewById(R.id.tv_btn_2);
@@ -88,10 +96,21 @@
 
 
 
+    /**
+     * Sets the input text. Before the dialog has been shown the text is kept and filled in when
+     * the views are created; afterwards it replaces the field's text directly.
+     */
     public void setInput(String content){
+        pendingInput=content;
+        if(input==null){
+            return;
+        }
         input.setText(content);
     }
     public String getInput(){
+        if(input==null){
+            return pendingInput==null?"":pendingInput;
+        }
         return input.getText().toString();
     }
 
